The loading dialog is created once and reused, so whichever show call creates it fixes its text for the rest of the screen. A later call with a different message still shows the old one. Each show call should display its own message, falling back to the default text as it does today.

Both loading helpers create one shared ProgressDialog. They only call setMessage inside the branch that creates it, guarded by progressDialog == null. After the first call the dialog exists, so later calls skip the branch and just call show(). As a result the first message stays on the dialog for as long as the activity lives. The javadoc even spells this out: showLoaddingDialog("A") followed by showLoaddingDialog("B") still shows A. Screens call both forms, for example ReplacePhoneNoActivity calls the no-argument form. So a screen that first shows a custom message and later shows a plain "please wait" keeps the stale custom text. The reverse case is also wrong: after the default, a specific message never appears.

I want to keep the single reused dialog, because onStop and onDestroy dismiss that one instance through dismissLoaddingDialog. Creating a new dialog per call would leave older ones undismissed. The fix is to keep creating the dialog lazily but set the message on every call, just before show(). The no-argument form always sets "请稍后". The String form keeps its existing fallback of "请稍后..." when msg is null or empty, and otherwise uses msg. I also fold the two repeated isFinishing() checks into one early return. The behaviour is the same: nothing is created or shown once the activity is finishing. This also makes it clearer that progressDialog cannot be null when show() is reached.

Example: today, showLoaddingDialog("A") then showLoaddingDialog("B") shows A both times. With the fix the second call shows B. Likewise, showLoaddingDialog("A") then showLoaddingDialog() shows A and then "请稍后", where today it shows A twice. Calling show again while the dialog is already visible just updates the text in place, because ProgressDialog.setMessage applies to a shown dialog.

Both javadocs describe the old fixed-message behaviour and need rewriting to match. A test should check that two consecutive calls with different messages leave the dialog showing the second one. It should also check that null or an empty string falls back to "请稍后...". Finally, no dialog should be created after finish() has been called.

@@ -210,17 +210,18 @@
 
 
     /**
-     * The dialog is built once and reused, so its message is fixed by whichever show call creates
-     * it; nothing is created or shown once the activity is finishing.
+     * The dialog is built once and reused, but every call sets the default message before
+     * showing it; nothing is created or shown once the activity is finishing.
      */
     public void showLoaddingDialog() {
-        if (progressDialog == null && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请稍后");
-        }
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        }
+        progressDialog.setMessage("请稍后");
+        progressDialog.show();
     }
 
     protected void initStatusBar() {
@@ -237,24 +238,22 @@
 
     /**
      * A null or empty msg falls back to the default text. Example: showLoaddingDialog("A")
-     * followed by showLoaddingDialog("B") still shows A, because the second call reuses the
-     * existing dialog.
+     * followed by showLoaddingDialog("B") shows B, because the message is set on every call
+     * even though the existing dialog is reused.
      */
     public void showLoaddingDialog(String msg) {
-        if (progressDialog == null && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            if (TextUtils.isEmpty(msg)) {
-                progressDialog.setMessage("请稍后...");
-            } else {
-                progressDialog.setMessage(msg);
-            }
-        }
-
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
-
-
+        }
+        if (TextUtils.isEmpty(msg)) {
+            progressDialog.setMessage("请稍后...");
+        } else {
+            progressDialog.setMessage(msg);
+        }
+        progressDialog.show();
     }
 
     /**
